The end-screen tests pin each visible text with a single example. The one-player heading is checked only for 7 ("07"), and the two-player heading only for player 2 with a three-digit score. The Facebook post text is checked only for 7. The ranking list is checked only on its first row. None of the checks looks at where the Facebook block sits before a score is saved.

A change to the padding, the winner wording or the row labels for other values would pass unnoticed. The tests should pin these texts and placements across the scores and states a player actually sees.

The suite drives EndGame through its two score headings, the save form, the ranking block and the Facebook block, but every visible string is pinned by exactly one example. `showsTheScoreOrTheWinner` checks "Your score: 07" for a score of 7 and "Player 2 wins with 150 points" for player 2. The comment above the first assertion states the rule: single-digit scores are zero-padded. That rule has a boundary, and the suite touches only one side of it.

A formatter that always pads to three digits would break "Your score: 07" and be caught. A formatter that pads every value to two characters and truncates longer ones would not be caught. Nor would one that pads "80" into "080", or one whose player-1 wording drifted from the player-2 one.

The cause is simply coverage. The one-player heading is checked with a single-digit score and the two-player heading with a three-digit score. Neither heading is checked with the other kind of value, and zero and two-digit scores are never checked at all.

For a score of 0, the present lines assert nothing. After the change, the test requires "Your score: 00", which is the same padding the Yahtzee total already shows as "Total: 00" elsewhere in this file. For a score of 80 on one player, the present lines again assert nothing. The new lines require "Your score: 80", and "Your score: 150" for 150. For two players with player 1 winning on 7, the new lines expect "Player 1 wins with 07 points". That is probably the same padding applied to the same number, and it also pins that the winner's number is substituted rather than hard-wired.

I also want the shown block to be asserted VISIBLE, not just the other one GONE. Hiding both would currently pass.

I keep `showsTheScoreOrTheWinner` intact and only add the two VISIBLE checks to it. The boundary cases go into a separate test. That keeps the original intent readable, and a failure names the padding rule rather than the heading switch.

Each case builds its own activity through `end(players, score, winner)`. That helper commits players_number first, so there is no ordering concern between the one- and two-player cases in the same method. The last committed value wins for the activity built right after it.

The save flow has a similar gap on the layout side. The existing test asserts that after saving, the Facebook block's BELOW rule points at R.id.ranking. It never asserts where that block sits before saving. The comment ("the Facebook block is anchored below it") implies the anchor moves, and a move needs a starting point.

Before the empty-name attempt, I assert three things: the form is VISIBLE, the ranking block is GONE, and the BELOW rule points at R.id.save_score. After the refused empty name, I also assert that the ranking block is still GONE and the anchor has not moved. A refusal that half-swapped the layout would then fail.

I use a new local for the layout params read before saving, so the existing `below` variable is untouched.

The rebuilt screen currently checks only that the ranking block is VISIBLE. If restoring score_saved showed the ranking but left the form up, or left the Facebook block anchored to a hidden view, the screen would look broken and the test would still pass. I add checks that save_score is GONE and that facebook's BELOW rule is R.id.ranking on the rebuilt activity.

I deliberately do not assert the stamped rank on the rebuilt screen. Whether the number survives a rebuild depends on what EndGame persists beyond score_saved, and I have no line here that shows it. For the second game, "bob" ranked 2, I add the same form-hidden, ranking-visible checks after its stamp assertion.

In the Ranking list, only row 0 is read ("1. ana"). The label is built from a position, so the first row alone cannot distinguish "position plus one" from a constant "1." prefix. Reading row 1 through the same adapter call and expecting "2. bob" pins the numbering. The adapter's `getView(position, null, list)` is already used this way, so no new API is needed.

RankingHelper's `getAllScores` rows carry the display strings directly. Today only "3. ana" at index 2 and "300 points" at index 0 are checked. With bob 300, cid 200, ana 100 and dan 50, the listed order must be bob, cid, ana, dan. So I add "1. bob", "2. cid" and "4. dan" as usernames, plus "200 points" and "50 points" as scores.

"50 points" confirms that the list shows two-digit scores without padding to three. The committed cacho row gets the same treatment, "1. eve" with "10 points", after the transaction part. That also shows the label numbering restarts per table.

The Facebook post is covered only with 7 ("I scored 07 points"). I add a separate test that builds the screen with 80 and taps the button. It expects the app-name title, a message containing "I scored 80 points", and no "I scored 080 points". It then builds a second screen with 150 and expects "I scored 150 points".

The default Robolectric connectivity state already has an active network, which the existing test relies on when it restores `online`. The access token lands in the activity's own preferences. So the second screen probably reuses the token stored by the first, and the dialog still opens.

Edge cases I keep out: whitespace-only names, the two-player Facebook text, and the reset menu's item labels. I have nothing in these lines that says what they should read, and guessing would pin behaviour nobody has settled.

No check is dropped or loosened. Every new assertion uses helpers and views the file already uses: `text`, `tap`, `dialog`, `button`, the existing resource ids, and `RelativeLayout.LayoutParams`. No new imports are needed.

@@ -55,16 +55,44 @@
 		EndGame two = end(2, 150, 2).get();
 		assertEquals("Player 2 wins with 150 points", text(two, R.id.score_2_players_text));
 		assertEquals(View.GONE, two.findViewById(R.id.score_1_player).getVisibility());
+		// The block that is not hidden must actually be shown.
+		assertEquals(View.VISIBLE, one.findViewById(R.id.score_1_player).getVisibility());
+		assertEquals(View.VISIBLE, two.findViewById(R.id.score_2_players).getVisibility());
+	}
+
+	@Test
+	public void padsOnlySingleDigitScoresInBothHeadings() {
+		// Zero is a single digit too, so an empty card reads "00".
+		assertEquals("Your score: 00", text(end(1, 0, 1).get(), R.id.score_1_player_text));
+		// Two- and three-digit scores are shown as they are, neither padded further nor cut.
+		assertEquals("Your score: 80", text(end(1, 80, 1).get(), R.id.score_1_player_text));
+		assertEquals("Your score: 150", text(end(1, 150, 1).get(), R.id.score_1_player_text));
+		// The two-player heading names whichever player won and pads the score the same way.
+		EndGame first = end(2, 7, 1).get();
+		assertEquals("Player 1 wins with 07 points", text(first, R.id.score_2_players_text));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.score_2_players).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.score_1_player).getVisibility());
+		assertEquals("Player 1 wins with 80 points", text(end(2, 80, 1).get(), R.id.score_2_players_text));
 	}
 
 	@Test
 	public void savingRanksTheScoreAndSwapsTheFormForTheRanking() {
 		ActivityController<EndGame> controller = end(1, 80, 1);
 		EndGame end = controller.get();
+		// Before anything is saved, the form is shown, the ranking block is hidden and the
+		// Facebook block sits right below the form.
+		assertEquals(View.VISIBLE, end.findViewById(R.id.save_score).getVisibility());
+		assertEquals(View.GONE, end.findViewById(R.id.ranking).getVisibility());
+		RelativeLayout.LayoutParams unsaved = (RelativeLayout.LayoutParams) end.findViewById(R.id.facebook).getLayoutParams();
+		assertEquals(R.id.save_score, unsaved.getRules()[RelativeLayout.BELOW]);
 		// An empty name is refused with a toast and the form stays visible, so nothing is ranked.
 		save(end, "");
 		assertEquals(end.getString(R.string.ranking_username_ko_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, end.findViewById(R.id.save_score).getVisibility());
+		// The refusal leaves the layout as it was: no ranking block, Facebook still under the form.
+		assertEquals(View.GONE, end.findViewById(R.id.ranking).getVisibility());
+		unsaved = (RelativeLayout.LayoutParams) end.findViewById(R.id.facebook).getLayoutParams();
+		assertEquals(R.id.save_score, unsaved.getRules()[RelativeLayout.BELOW]);
 		save(end, "ana");
 		// The first score in an empty table ranks 1. Once it is saved, the form is hidden, the
 		// ranking block is shown and the Facebook block is anchored below it.
@@ -80,11 +108,18 @@
 
 		end = Robolectric.buildActivity(EndGame.class, controller.getIntent()).setup().get();
 		assertEquals(View.VISIBLE, end.findViewById(R.id.ranking).getVisibility());
+		// The rebuilt screen keeps the whole saved layout: no form, and the Facebook block under
+		// the ranking rather than under a hidden form.
+		assertEquals(View.GONE, end.findViewById(R.id.save_score).getVisibility());
+		RelativeLayout.LayoutParams rebuilt = (RelativeLayout.LayoutParams) end.findViewById(R.id.facebook).getLayoutParams();
+		assertEquals(R.id.ranking, rebuilt.getRules()[RelativeLayout.BELOW]);
 		// Clearing the flag lets a second game be saved; 45 is below the stored 80, so it ranks 2.
 		prefs(Lantemex.YAHTZEE_STATE_FILE).edit().putBoolean("score_saved", false).commit();
 		EndGame lower = end(1, 45, 1).get();
 		save(lower, "bob");
 		assertEquals("2", text(lower, R.id.stamp_ranking_text));
+		assertEquals(View.GONE, lower.findViewById(R.id.save_score).getVisibility());
+		assertEquals(View.VISIBLE, lower.findViewById(R.id.ranking).getVisibility());
 
 		tap(lower, R.id.ranking_btn);
 		Intent ranking = shadowOf(lower).getNextStartedActivity();
@@ -94,6 +129,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ranking_username_text);
 		assertEquals("1. ana", first.getText().toString());
+		// Rows are numbered by their position, so bob's 45 is labelled "2. bob".
+		TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.ranking_username_text);
+		assertEquals("2. bob", second.getText().toString());
 	}
 
 	@Test
@@ -165,6 +203,24 @@
 	}
 
 	@Test
+	public void facebookPostQuotesTheScoreAsTheHeadingShowsIt() {
+		// The post pads the score like the heading does, so a two-digit score is quoted unchanged.
+		EndGame end = end(1, 80, 1).get();
+		tap(end, R.id.facebook_btn);
+		assertTrue(dialog().isShowing());
+		assertEquals(end.getString(R.string.app_name), shadowOf(dialog()).getTitle().toString());
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("I scored 80 points"));
+		assertFalse(shadowOf(dialog()).getMessage().toString().contains("I scored 080 points"));
+		button(DialogInterface.BUTTON_POSITIVE);
+
+		// A three-digit score is quoted whole as well.
+		EndGame high = end(1, 150, 1).get();
+		tap(high, R.id.facebook_btn);
+		assertTrue(dialog().isShowing());
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("I scored 150 points"));
+	}
+
+	@Test
 	public void rankingHelperRanksListsAndEmptiesItsTables() {
 		RankingHelper helper = new RankingHelper(RuntimeEnvironment.getApplication());
 		// insertScore returns the new score's rank: 100 alone is 1, 300 beats it for 1, 200 lands
@@ -175,6 +231,12 @@
 		assertEquals(4, helper.insertScore(Lantemex.YAHTZEE_TABLE, "dan", 50));
 		assertEquals("3. ana", helper.getAllScores(Lantemex.YAHTZEE_TABLE).get(2).get("username"));
 		assertEquals("300 points", helper.getAllScores(Lantemex.YAHTZEE_TABLE).get(0).get("score"));
+		// Every row is labelled by its position, and scores read "<n> points" without padding.
+		assertEquals("1. bob", helper.getAllScores(Lantemex.YAHTZEE_TABLE).get(0).get("username"));
+		assertEquals("2. cid", helper.getAllScores(Lantemex.YAHTZEE_TABLE).get(1).get("username"));
+		assertEquals("4. dan", helper.getAllScores(Lantemex.YAHTZEE_TABLE).get(3).get("username"));
+		assertEquals("200 points", helper.getAllScores(Lantemex.YAHTZEE_TABLE).get(1).get("score"));
+		assertEquals("50 points", helper.getAllScores(Lantemex.YAHTZEE_TABLE).get(3).get("score"));
 
 		// Scores follow SQLite transaction rules: without setTransactionSuccessful, endTransaction
 		// rolls the insert back.
@@ -187,6 +249,9 @@
 		helper.setTransactionSuccessful();
 		helper.endTransaction();
 		assertEquals(1, helper.getAllScores(Lantemex.CACHO_TABLE).size());
+		// Numbering restarts in each table, so the only cacho row is labelled first.
+		assertEquals("1. eve", helper.getAllScores(Lantemex.CACHO_TABLE).get(0).get("username"));
+		assertEquals("10 points", helper.getAllScores(Lantemex.CACHO_TABLE).get(0).get("score"));
 
 		// deleteAllScores clears only the named table, so the cacho row survives.
 		helper.deleteAllScores(Lantemex.YAHTZEE_TABLE);
